Any failure inside the silence skill panel currently takes the whole client down. The visibility checks and the skill point text run on every frame, and button presses run the local handler directly, all without protection. If any of them throws, for example because the player's skill data is missing, the game crashes rather than degrading gracefully.

The panel should stay open when that happens. Controls whose state cannot be determined should stay hidden and inert. The skill points should show a placeholder. A short red notice in the panel should say what failed.

A press whose message cannot be sent should not run the local handler.

Right now the screen leans on three procedures it does not own. `LsoSilenceSkillVisProcedure.execute(entity)` and `LsoSilenceBuyVisProcedure.execute(entity)` decide whether the bind label, the three skill buttons, the cost label and the learn button appear. They are called in the label drawing, inside each anonymous `Button` subclass's `m_88315_`, and again in every click lambda. `SkillPointDisplayProcedure.execute(entity)` is handed straight to `m_280056_` on every frame.

None of these calls is guarded. An exception from any of them escapes the render method. On the client that means a crash, not a broken panel. The same holds for the click lambdas: `sendToServer` and then `handleButtonAction` run back to back, and anything thrown by either ends up in the input handling path.

The most plausible trigger is probably player data that is missing or not yet synced when the screen opens, since all of these procedures read state off the player. A null return from `SkillPointDisplayProcedure` would leave the string draw empty, since `m_280056_` skips a null string.

The click path has a second weakness: the order of the two calls. If `sendToServer` throws, the lambda never reaches the local handler, which is accidental but correct. Nothing says so, though, and the exception still propagates.

If the local handler throws after the message has gone out, the server has already acted. The screen, however, dies as if nothing had happened. The user should at least see that the local side of the press failed.

I want the failure behaviour to sit in one place per concern rather than be repeated five times. Each of the five buttons already repeats the same send-then-handle pair. Four of them also repeat the visibility check in two spots.

So I introduce `isSkillVisible()` and `isBuyVisible()`. Each wraps its procedure in a try/catch for `RuntimeException`. On failure it records a message and returns false. Returning false is the safe answer here: the control is neither drawn nor allowed to send anything, which is exactly the hidden state these buttons already support.

`skillPointText()` wraps the point display the same way. It returns "?" both on an exception and on a null result.

`pressButton(int buttonId)` replaces the five inline lambda bodies. It first tries `sendToServer`. On failure it records "Could not reach the server" and returns without running the local handler, so the client does not act on a press the server never received. It then runs `handleButtonAction` in its own try block and records "Button N failed" if that throws.

I considered catching everything in one try around both calls. That would hide which half failed, and it would blur the rule that the local handler only runs after a successful send. Two separate blocks keep that rule explicit.

For reporting I keep a single `errorText` field holding the most recent failure message. It is drawn at (6, 70) in opaque red, -65536 in ARGB. Looking at the existing label positions, the description lines end at y 52 and the first conditional element starts at y 88, so y 70 falls in the gap.

The messages are plain strings drawn through `m_280056_`, the same call the skill point text already uses. I do not introduce translation keys, because the language files are outside this change and a missing key would render as the raw key.

I keep the messages short, 26 characters at most. I do not append exception class names, because "Skill data unavailable (NullPointerException)" would overflow a 176 pixel panel.

The field is sticky for the life of the screen. A procedure that throws on one frame and recovers on the next would otherwise make the notice flicker. Reopening the panel builds a new screen instance with a null field, so the notice clears there.

Consider an example. Suppose `LsoSilenceSkillVisProcedure` throws a `NullPointerException` because the player's capability is absent. Today the first frame's `m_88315_` throws and the client crashes.

With the change, `isSkillVisible()` returns false. The bind label and the skill three, skill one and skill two buttons are not drawn, and clicking where they sit sends nothing. The panel shows "Skill data unavailable" in red at y 70. The back button still works through `pressButton(0)`, and the learn button still follows `isBuyVisible()`.

A second example: `SkillPointDisplayProcedure` returns null. Today nothing is drawn there. With the change, "?" is drawn at (96, 7) and no error notice appears, since a null result is an absent value rather than a thrown failure.

Things that must not change: the message ids, 0 for back, 1 for skill three, 2 for skill one, 3 for skill two and 4 for learn, and the x, y, z sent with each. These go to the server handler, so each `pressButton` call carries the same id its lambda used. The buttons keep their positions and sizes and are still stored in `guistate` under the same keys.

The learn button still depends on the buy procedure and the three skill buttons on the skill procedure, so their pairing with the labels is unchanged. The constructor signature stays as it is, so the `LsoSilenceGUIScreen::new` registration keeps working.

The class header says every press goes to the server and runs the same handler locally. That is no longer strictly true, so I amend it to describe the failure behaviour.

Only `RuntimeException` is caught. Errors such as out of memory should still surface, and none of these calls declare checked exceptions.

A test should stub the skill procedure to throw and assert three things: the render completes, `errorText` equals "Skill data unavailable", and a click on the skill one button's area sends no message.

A second test should make `sendToServer` throw for id 4 and assert that `handleButtonAction` was not invoked and `errorText` is "Could not reach the server". A third should return null from the point procedure and assert that "?" is drawn.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the silence skill panel. It draws a 176 by 166 textured background, labels and
  * five buttons. Every press goes to the server as an LsoSilenceGUIButtonMessage, with an id from 0
- * to 4 and the menu's x, y, z, and runs the same handler locally. LsoSilenceSkillVisProcedure
+ * to 4 and the menu's x, y, z, and then runs the same handler locally; if the message cannot be
+ * sent the local handler is skipped. A procedure that throws never crashes the client: the
+ * affected controls stay hidden and a short notice is drawn in the panel. LsoSilenceSkillVisProcedure
  * controls whether the bind label and the three skill buttons are shown and active.
  * LsoSilenceBuyVisProcedure does the same for the cost label and the learn button; both are
  * checked again on every frame and on every click. The buttons are stored in the menu's static
@@ -50,6 +52,68 @@
 	Button button_skill_one;
 	Button button_skill_two;
 	Button button_learn_skill;
+	/**
+	 * Most recent failure in this screen, drawn in the panel instead of crashing the client; null
+	 * while nothing has gone wrong. It stays until the screen is reopened.
+	 */
+	private String errorText;
+
+	/**
+	 * Runs LsoSilenceSkillVisProcedure; if it throws, the bind label and the skill buttons are
+	 * treated as hidden and the failure is reported in the panel.
+	 */
+	private boolean isSkillVisible() {
+		try {
+			return LsoSilenceSkillVisProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			errorText = "Skill data unavailable";
+			return false;
+		}
+	}
+
+	/**
+	 * Runs LsoSilenceBuyVisProcedure; if it throws, the cost label and the learn button are
+	 * treated as hidden and the failure is reported in the panel.
+	 */
+	private boolean isBuyVisible() {
+		try {
+			return LsoSilenceBuyVisProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			errorText = "Cost data unavailable";
+			return false;
+		}
+	}
+
+	/**
+	 * Skill point text for the header; "?" when the procedure throws or has nothing to show.
+	 */
+	private String skillPointText() {
+		try {
+			String text = SkillPointDisplayProcedure.execute(entity);
+			return text != null ? text : "?";
+		} catch (RuntimeException ex) {
+			errorText = "Skill points unavailable";
+			return "?";
+		}
+	}
+
+	/**
+	 * Sends the press to the server and then runs the local handler. The local handler only runs
+	 * once the message has been sent, so the client never acts on a press the server did not get.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			RemushokuMod.PACKET_HANDLER.sendToServer(new LsoSilenceGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			errorText = "Could not reach the server";
+			return;
+		}
+		try {
+			LsoSilenceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			errorText = "Button " + buttonId + " failed";
+		}
+	}
 
 	public LsoSilenceGUIScreen(LsoSilenceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,18 +174,22 @@
 		// 0xFF000000, opaque black in ARGB.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.lso_silence_gui.label_skill_points"), 33, 7, -16777216, false);
 		// Fetched on every frame, so a change in skill points shows without reopening.
-		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, skillPointText(), 96, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.lso_silence_gui.label_longsword_of_silence"), 33, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.lso_silence_gui.label_swing_your_sword_faster_than"), 6, 43, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.lso_silence_gui.label_the_speed_of_sound"), 6, 52, -16777216, false);
 		// The bind label and the skill buttons share one condition, so they appear and disappear
 		// together.
-		if (LsoSilenceSkillVisProcedure.execute(entity))
+		if (isSkillVisible())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.lso_silence_gui.label_bind"), 78, 88, -16777216, false);
 		// Unlike the cost label in the light panel, which uses a dark grey, this one is drawn in
 		// black.
-		if (LsoSilenceBuyVisProcedure.execute(entity))
+		if (isBuyVisible())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.lso_silence_gui.label_cost_100_skill_points"), 33, 115, -16777216, false);
+		// Failure notice in the gap between the description and the skill controls; -65536 equals
+		// 0xFFFF0000, opaque red in ARGB.
+		if (errorText != null)
+			guiGraphics.m_280056_(this.f_96547_, errorText, 6, 70, -65536, false);
 	}
 
 	@Override
@@ -135,8 +203,7 @@
 		// Back, id 0, has no condition: a press always sends the message and runs the local
 		// handler.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.lso_silence_gui.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new LsoSilenceGUIButtonMessage(0, x, y, z));
-			LsoSilenceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ - 21, 46, 20).m_253136_();
 		// Each run of this setup method stores the new button under the same key, so the map
 		// always holds the latest instance.
@@ -146,42 +213,39 @@
 		button_skill_three = Button.m_253074_(Component.m_237115_("gui.remushoku.lso_silence_gui.button_skill_three"), e -> {
 			// Clicks check the procedure again because the button stays registered while hidden;
 			// without this check a press on the blank area would still send a message.
-			if (LsoSilenceSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new LsoSilenceGUIButtonMessage(1, x, y, z));
-				LsoSilenceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (isSkillVisible()) {
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 134, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LsoSilenceSkillVisProcedure.execute(entity))
+				if (isSkillVisible())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_skill_three", button_skill_three);
 		this.m_142416_(button_skill_three);
 		button_skill_one = Button.m_253074_(Component.m_237115_("gui.remushoku.lso_silence_gui.button_skill_one"), e -> {
-			if (LsoSilenceSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new LsoSilenceGUIButtonMessage(2, x, y, z));
-				LsoSilenceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			if (isSkillVisible()) {
+				pressButton(2);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LsoSilenceSkillVisProcedure.execute(entity))
+				if (isSkillVisible())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_skill_one", button_skill_one);
 		this.m_142416_(button_skill_one);
 		button_skill_two = Button.m_253074_(Component.m_237115_("gui.remushoku.lso_silence_gui.button_skill_two"), e -> {
-			if (LsoSilenceSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new LsoSilenceGUIButtonMessage(3, x, y, z));
-				LsoSilenceGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			if (isSkillVisible()) {
+				pressButton(3);
 			}
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LsoSilenceSkillVisProcedure.execute(entity))
+				if (isSkillVisible())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -190,14 +254,13 @@
 		// Learn, id 4, depends on the buy procedure for both drawing and clicking, not on the
 		// skill procedure.
 		button_learn_skill = Button.m_253074_(Component.m_237115_("gui.remushoku.lso_silence_gui.button_learn_skill"), e -> {
-			if (LsoSilenceBuyVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new LsoSilenceGUIButtonMessage(4, x, y, z));
-				LsoSilenceGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			if (isBuyVisible()) {
+				pressButton(4);
 			}
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 88, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LsoSilenceBuyVisProcedure.execute(entity))
+				if (isBuyVisible())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
